When reading a report object's layout header fails partway, the object is left half-updated. The position may already hold new values while the size and margins still hold old ones. The optional name and tool tip are also stored even when the string read itself reported an error. Callers get the error flag back but cannot tell which fields they can trust.

A failed read of the header, the name or the tool tip should leave the object exactly as it was before the call. Return values, field order and the optional-record rule must stay as they are today.

Today `read` pulls eight values from the reader one after another: x offset, y offset, width, height, then the left, top, right and bottom margins. It assigns each one to its member as soon as it is read. After every read it checks the error flag and returns at once if the flag is set. The comment inside the method states the consequence outright: earlier fields are updated and later ones keep their previous values. So a failure on the third value leaves the object with a new position, whatever the failing read returned in width, and the old height and margins. That is a combination that never existed in any record.

The two optional readers have the same weakness in a smaller form. `readObjectName` assigns the result of `readUTF8String` to `objectName` first and only then checks the flag. `readToolTip` does not check the flag at all before returning it. Whatever the reader returns for a failed string therefore lands in the member. That value is probably null or a partial string. The caller is told there was an error, but the object already carries the bad value.

This matters because the subclasses build on this header. The box reader, the line object, the analysis, field and graphic records all call `super.read`, `super.readToolTip` or `super.readObjectName` and then go on with their own fields. `EpfReportContents` hands the objects out by index. An object whose header half-changed on error is a trap for anyone who keeps or prints it after a failed parse.

The fix I want is all-or-nothing at the level of each read method. For the mandatory header I collect the eight values into a local scratch array. Only when all eight have been read without error do I copy them into the members. For the optional strings I read into a local and assign only if the flag stayed false. The return values do not change at all. `read` still returns true on the first failing read and false otherwise. The two optional readers still return the flag, which stays false when the record has no unread bytes.

One alternative the code itself suggests is to snapshot the old values at the top of `read` and restore them on every early return. That doubles the member handling and spreads restore logic across eight exit points. Reading into a scratch array and committing once is shorter and has a single place where members change. Another option would be to keep the eight explicit read-and-check pairs and simply assign to locals. That still leaves eight near-identical checks. A loop over an index range, with named index constants in record order, keeps the record order in one visible place. I put the reading into a small private helper, `readHeaderValues`. `read` itself then reads as "fetch, and on success commit".

The record order is the one thing that must not shift. The existing comment warns that reading the margins in another order would put every value into the wrong field. I keep that warning next to the loop and tie it to the index constants. Those go 0 to 3 for position and size, and 4 to 7 for left, top, right and bottom margins. The commit step then maps each index to its member by name. A mistake there would show up as a visible mismatch between constant and field rather than a silent shift.

`pageMargins` needs care. Its member comment says `read` overwrites the four fields of the same object in place, so a reference from `getPageMargins` sees later reads. I keep writing into the existing `PageMargins` instance rather than building a new one. That keeps the aliasing contract intact for anyone holding such a reference. The comment only gains the qualifier that later successful reads are reflected and a failed read leaves the four fields alone.

For the optional strings I add a private helper, `readOptionalString`. It takes the reader, the member's current value and the one-element flag array. It resets the flag to false. If `unreadBytesForCurRec()` is not greater than zero, it returns the current value without reading, which is the same test as today, only negated. Otherwise it reads the string and returns it only if the flag is still false, falling back to the current value on error. `readObjectName` and `readToolTip` then become a single assignment through that helper plus a return of the flag. Their behaviour for the no-bytes case is unchanged: nothing is read, the member keeps its prior value, which is null by default, and false is returned.

The reader's position is not something I can restore; the reader has no rewind here that the file uses. After a failure, the stream is wherever the failing read left it, exactly as before. I state that in the comment so nobody assumes the call is fully transactional. Only the object's own state is protected, not the reader's.

An example shows the difference. Take a fresh object where all header members are zero. Feed it a record in which the x and y reads return 120 and 40 and the width read sets the error flag. Under the present lines, `read` returns true with `xOffsetInSection` at 120, `yOffsetInSection` at 40, width holding whatever the failing read returned, and height and all four margins still 0. Under the new lines, `read` also returns true, but x and y stay at 0 as well, because nothing was committed. With a complete record carrying 120, 40, 300, 50 and margins 2, 3, 4, 5, both versions return false and end with identical members.

For the tool tip, consider an object whose `toolTip` is currently null. The current record has unread bytes, but `readUTF8String` sets the flag. Today `readToolTip` returns true and `toolTip` holds whatever the reader returned on failure. With the change it returns true and `toolTip` stays null. With no unread bytes, both versions read nothing, return false and leave `toolTip` null.

Callers need no change. Every subclass call compiles against the same signatures and gets the same boolean in every case. `FieldObjectRecord` calls the optional readers without calling `read` first, and that still works, since the helpers do not depend on the header having been read. `printInfo` is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The class comment at the top promises that each read method returns true as soon as a read sets the error flag. That stays true. I add a sentence saying that a failing read leaves every member unchanged and that the reader is not rewound. The comment inside `read` about earlier fields being updated becomes false, so it goes. The comment on the name read gains the note that a failed read keeps the prior value.

A test should pin down four things. A header failing at each of the eight positions leaves all eight members, and the margins object's fields, at their prior values. A complete header still fills them in record order, and the `PageMargins` reference taken before the read reflects the new margins afterwards. A string read that sets the error flag leaves `objectName` or `toolTip` as they were. A record with no unread bytes still yields false and no change.

@@ -4,7 +4,9 @@
  * order from a TSLVReader and returns true as soon as a read sets the reader's error flag, false
  * otherwise. read handles the mandatory header, while readObjectName and readToolTip each read one
  * string only when the reader's current record still has unread bytes. The shown subclasses set
- * objectType in their constructors and read their own fields after this header.
+ * objectType in their constructors and read their own fields after this header. A read method that
+ * fails leaves every member of this object unchanged: values are collected first and stored only
+ * once the whole read has succeeded. The reader itself is not rewound after a failure.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -27,7 +29,8 @@
     protected int height = 0;
     /**
      * Starts as all-zero margins; read overwrites the four fields of this same object in place
-     * rather than replacing it, so a reference obtained from getPageMargins reflects later reads.
+     * rather than replacing it, so a reference obtained from getPageMargins reflects later
+     * successful reads. A failed read leaves the four fields untouched.
      */
     protected PageMargins pageMargins = new PageMargins(0, 0, 0, 0);
 
@@ -39,6 +42,20 @@
      */
     protected ObjectKind objectType;
 
+    /*
+     * Positions of the mandatory header values in the record, in the order the reader delivers
+     * them: position, size, then the four margins in left, top, right, bottom order.
+     */
+    private static final int HEADER_X_OFFSET = 0;
+    private static final int HEADER_Y_OFFSET = 1;
+    private static final int HEADER_WIDTH = 2;
+    private static final int HEADER_HEIGHT = 3;
+    private static final int HEADER_LEFT_MARGIN = 4;
+    private static final int HEADER_TOP_MARGIN = 5;
+    private static final int HEADER_RIGHT_MARGIN = 6;
+    private static final int HEADER_BOTTOM_MARGIN = 7;
+    private static final int HEADER_VALUE_COUNT = 8;
+
     /////////////////////////////////////////////////////////////////////////
     //
     // Methods
@@ -96,6 +113,35 @@
     //
     //////////////////////////////////////////////////////////////
     boolean read(com.dranetor.report.tslvreader.TSLVReader rdr)
+    {
+      // Returns true on error. The header values are collected into a scratch array first; the
+      // members are only assigned once every value has been read without error, so a failed read
+      // leaves this object exactly as it was. The reader is not rewound: after a failure its
+      // position is wherever the failing read left it.
+      int headerValues[] = new int[HEADER_VALUE_COUNT];
+      if (readHeaderValues(rdr, headerValues)) return true;
+
+      xOffsetInSection = headerValues[HEADER_X_OFFSET];
+      yOffsetInSection = headerValues[HEADER_Y_OFFSET];
+      width = headerValues[HEADER_WIDTH];
+      height = headerValues[HEADER_HEIGHT];
+
+      // The margins are written into the existing PageMargins object so that references handed
+      // out by getPageMargins keep seeing the current values.
+      pageMargins.leftMargin = headerValues[HEADER_LEFT_MARGIN];
+      pageMargins.topMargin = headerValues[HEADER_TOP_MARGIN];
+      pageMargins.rightMargin = headerValues[HEADER_RIGHT_MARGIN];
+      pageMargins.bottomMargin = headerValues[HEADER_BOTTOM_MARGIN];
+
+      return false;
+    }
+
+    /*
+     * Reads the mandatory header values in record order into values, which must hold at least
+     * HEADER_VALUE_COUNT elements. Returns true on the first read that sets the reader's error
+     * flag; the elements after the failing one are then left unset.
+     */
+    private boolean readHeaderValues(com.dranetor.report.tslvreader.TSLVReader rdr, int values[])
     {
       // A one-element array serves as an out parameter: the reader sets element 0 to true when a
       // read fails, and this method returns that flag, so true means error.
@@ -103,60 +149,54 @@
       bReadError[0] = false;
 
       // mandatory record
-      xOffsetInSection = rdr.read16_32(bReadError);
-      // Each field is checked right after it is read; on failure the method stops, leaving earlier
-      // fields updated and later ones at their previous values.
-      if (bReadError[0]) return bReadError[0];
-      yOffsetInSection = rdr.read16_32(bReadError);
-      if (bReadError[0]) return bReadError[0];
-      width = rdr.read16_32(bReadError);
-      if (bReadError[0]) return bReadError[0];
-      height = rdr.read16_32(bReadError);
-      if (bReadError[0]) return bReadError[0];
-
-      // The four margins follow the size in the record in left, top, right, bottom order; reading
-      // them in another order would shift every value into the wrong field.
-      pageMargins.leftMargin = rdr.read16_32(bReadError);
-      if (bReadError[0]) return bReadError[0];
-      pageMargins.topMargin = rdr.read16_32(bReadError);
-      if (bReadError[0]) return bReadError[0];
-      pageMargins.rightMargin = rdr.read16_32(bReadError);
-      if (bReadError[0]) return bReadError[0];
-      pageMargins.bottomMargin = rdr.read16_32(bReadError);
-      if (bReadError[0]) return bReadError[0];
-
-      return bReadError[0];
-    }
-
-    boolean readObjectName(com.dranetor.report.tslvreader.TSLVReader rdr)
-    {
-      boolean bReadError[] = new boolean[1];
-      bReadError[0] = false;
-
-      // optional record
-      if (rdr.unreadBytesForCurRec() > 0)
+      // The HEADER_ indices follow the record order: position, size, then the four margins in
+      // left, top, right, bottom order; reading them in another order would shift every value
+      // into the wrong field.
+      for (int i = 0; i < HEADER_VALUE_COUNT; i++)
       {
-        // The name is optional: it is read only if the current record has bytes left, otherwise
-        // objectName keeps its prior value, null by default.
-        objectName = rdr.readUTF8String(bReadError);
+        values[i] = rdr.read16_32(bReadError);
         if (bReadError[0]) return bReadError[0];
       }
       return bReadError[0];
     }
 
+    boolean readObjectName(com.dranetor.report.tslvreader.TSLVReader rdr)
+    {
+      boolean bReadError[] = new boolean[1];
+
+      // optional record
+      // The name is optional: it is read only if the current record has bytes left, otherwise
+      // objectName keeps its prior value, null by default. A failed read keeps the prior value too.
+      objectName = readOptionalString(rdr, objectName, bReadError);
+      return bReadError[0];
+    }
+
     boolean readToolTip(com.dranetor.report.tslvreader.TSLVReader rdr)
     {
       boolean bReadError[] = new boolean[1];
+
+      // optional record
+      // Same optional-field rule as readObjectName; when no bytes remain nothing is read and
+      // false is returned, and a failed read leaves toolTip at its prior value.
+      toolTip = readOptionalString(rdr, toolTip, bReadError);
+      return bReadError[0];
+    }
+
+    /*
+     * Reads one optional string from the current record. When the record has no unread bytes
+     * nothing is read, the error flag stays false and currentValue is returned. When the read sets
+     * the error flag, currentValue is returned as well, so whatever the reader produced on failure
+     * never reaches a member.
+     */
+    private String readOptionalString(com.dranetor.report.tslvreader.TSLVReader rdr,
+                                      String currentValue, boolean bReadError[])
+    {
       bReadError[0] = false;
-
-      // optional record
-      if (rdr.unreadBytesForCurRec() > 0)
-      {
-        // Same optional-field rule as readObjectName; when no bytes remain nothing is read and
-        // false is returned.
-        toolTip = rdr.readUTF8String(bReadError);
-      }
-      return bReadError[0];
+      if (rdr.unreadBytesForCurRec() <= 0) return currentValue;
+
+      String value = rdr.readUTF8String(bReadError);
+      if (bReadError[0]) return currentValue;
+      return value;
     }
     // for debug purposes:
     //////////////////////////////////////////////////////////////
